Search history operations can overtake one another. If a word is saved and the history is requested straight afterwards, the returned list may lack that word. If the history is cleared right after a save, the word can survive the clear. Saving the same word twice in quick succession can store it twice.

History operations should take effect, and report their results, in the order in which they were requested. Hot words must not have to wait for history work. It is acceptable that history work still waiting when the ViewModel is cleared no longer runs.

The three history handlers, insertWords, queryHistoryWord and deleteHistoryWord, all have the same shape today. Each calls viewModelScope.launch, moves to Dispatchers.IO for the DAO call and then emits a SearchResult on resultFlow. Intents are handed to the handlers in order, but a handler returns as soon as its coroutine suspends. Nothing makes the second operation wait for the first, so from that point on the order of the intents is lost.

The cause is withContext(Dispatchers.IO). When insertWords reaches it, the launched coroutine suspends and the next intent can be handled. If that intent asks for the history, getAll is dispatched to the same pool of threads while findByWord and the write may still be running. Whichever block reaches the database first wins, and the DAO calls carry no information about which intent came first.

Take an empty history table, and the intents Insert("phone") and QueryHistory sent back to back. Under the present lines, getAll may run before the insert, so the flow can deliver HistoryWords with an empty list although InsertWord("phone") is also delivered, before or after it. With ordered work, the insert completes and InsertWord("phone") is emitted first. Only then does getAll run, and HistoryWords contains "phone".

The second example concerns the stored rows themselves. insertWords looks the word up with findByWord and then either updates the row or inserts a new one, and its comment promises that inserting "phone" twice only refreshes the time. With two overlapping coroutines, both lookups can return null before either write happens, and then both branches insert. Unless the table itself rejects duplicates, which still has to be checked, "phone" ends up in two rows. When the operations run one after the other, the second lookup finds the first row and updates it.

Clearing has the same weakness, and there it is more awkward for the user. If Insert("phone") is followed by DeleteHistory, deleteAll can run before the insert, and the word is still there after DeleteDone has arrived. The user asked for an empty history and the screen was told that the delete is done, yet the next query brings the word back. Ordered execution removes this case without any special treatment in deleteHistoryWord.

I solve this with one queue for history work and one coroutine that empties it. The queue, historyWork, is a Channel of suspend lambdas that each return a SearchResult. A small function, enqueueHistoryWork, puts a lambda into it, and a loop started in init takes the lambdas out one by one, runs each and emits its value. A channel delivers elements in the order in which they were sent, and a single consumer never starts the next lambda before the current one has finished.

The more direct alternative is to make the history handlers suspend functions and call them inside the collector of intentChannel. That would order the history work as well, but the collector would then be occupied while a DAO call runs, and a hot word request behind it would have to wait. Hot words do not depend on the history table, so I want to keep them independent. With a separate queue the collector only hands work over, and the hot word handler keeps its own coroutine.

A Mutex around each DAO block is another option. It would prevent the duplicate row, because the lookup and the write would no longer interleave with another insert. If it covered only the database part, though, two results could still be emitted in the wrong order, so it would have to cover the emit as well. It would also make the order depend on the sequence in which coroutines reach the lock, which is harder to see in the code than a queue with one reader.

I let the lambdas return their result instead of calling resultFlow.emit themselves. The loop is then the only place that emits history results, so their order follows directly from the order of the queue. The handlers keep their try and catch: a failed insert still gives InsertWord(""), a failed query still gives HistoryWords with an empty list, and DeleteDone is still produced after a failed delete. Inside insertWords the entity can become a local val in the IO block, which makes the two non-null assertions unnecessary.

The queue has unlimited capacity, as intentChannel does. The handlers are ordinary functions and cannot suspend, so they use trySend, and on an open unlimited channel trySend always succeeds. Nothing closes historyWork, so I do not check the returned value. The number of waiting lambdas is bounded in practice by how many history intents the screen sends, which is probably a handful at a time.

Cancellation needs some care. The handlers catch Exception, and that includes the CancellationException that withContext throws once viewModelScope is cancelled. Such a handler returns its fallback result normally, and iterating over a channel that still has buffered elements does not have to suspend, so the loop might carry on through the rest of the queue. I therefore call ensureActive before each operation. It throws inside the loop, outside the handlers' catch blocks, and ends the coroutine.

This has a cost that I accept. An insert that waits behind another history operation when the ViewModel is cleared will not run, whereas today it would already have its own coroutine and might have reached the database. The operations are one or two small DAO calls each, so the window should be short. There is also a new dependency on the collectors: emit waits until each current collector has taken the value, so a slow collector of resultFlow now delays the history operations behind it. That is inherent in delivering results in order.

For callers the surface stays as it is. A fragment obtains SearchMainViewModel from its activity through ViewModelProviders, so the class must remain constructible without arguments, and it does. resultFlow keeps its type, and the new channel and function are private. The comment at the top of the file says that every handler launches its own coroutine and that results can arrive in a different order from their intents. That becomes false for history work, so it has to describe the queue instead.

A test should pin down the order and not only the content. It should collect resultFlow first, since results without a collector are dropped, then send Insert("phone") and QueryHistory, and expect InsertWord("phone") followed by a HistoryWords that contains "phone". A second case sends Insert("phone"), DeleteHistory and QueryHistory and expects an empty list at the end. A third sends the same insert twice and expects the word once. Because the races depend on timing, each sequence is worth repeating many times, and the test probably needs a device or a simulated Android environment for Room.

@@ -1,8 +1,10 @@
 /*
  * Turns search intents sent into an unbounded channel into results emitted on a shared flow. The
- * init block collects the channel in viewModelScope and hands each intent to a handler. Each
- * handler launches its own coroutine, so results can arrive in a different order from their
- * intents. History work goes through a Room database that is opened when the ViewModel is built
+ * init block collects the channel in viewModelScope and hands each intent to a handler. History
+ * handlers queue their work for a single coroutine, so history operations run, and their results
+ * arrive, in the order of their intents. Other handlers, such as the one for hot words, launch
+ * their own coroutine, so their results can arrive at any point among the history results.
+ * History work goes through a Room database that is opened when the ViewModel is built
  * and closed in onCleared, while hot words come from the repository. Each handler catches
  * exceptions and still emits a result, which is empty on failure.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,12 @@
      * until each current collector has taken the value.
      */
     val resultFlow: MutableSharedFlow<SearchResult> = MutableSharedFlow<SearchResult>()
+
+    /**
+     * History operations waiting to run, oldest first. Its capacity is unlimited, so a handler can
+     * queue work without suspending.
+     */
+    private val historyWork = Channel<suspend () -> SearchResult>(Channel.UNLIMITED)
 
     /**
      * Nullable so onCleared can drop it; calls through ?. then do nothing and yield the default
@@ -75,61 +84,73 @@
                 }
             }
         }
+        viewModelScope.launch {
+            // One operation at a time: the next starts only after this result has been emitted.
+            for (work in historyWork) {
+                // The handlers also catch cancellation, so the loop checks for it itself and stops
+                // once the scope is cancelled.
+                ensureActive()
+                resultFlow.emit(work())
+            }
+        }
+    }
+
+    /**
+     * Queues one history operation. It runs after all history work queued before it, and the
+     * result it returns is emitted on resultFlow.
+     */
+    private fun enqueueHistoryWork(work: suspend () -> SearchResult) {
+        historyWork.trySend(work)
     }
 
     private fun insertWords(newWords: String) {
-        viewModelScope.launch {
-            resultFlow.emit(
-                try {
-                    val searchHistoryDao = database?.searchHistoryDao()
-                    var entity: SearchHistoryEntity? = null
-                    // The lookup and the write run together on the IO dispatcher. Inserting
-                    // "phone" twice only refreshes the time on the existing row instead of adding
-                    // a duplicate.
-                    withContext(Dispatchers.IO) {
-                        entity = searchHistoryDao?.findByWord(newWords)
-                        if (entity != null) {
-                            entity!!.updateTime(System.currentTimeMillis())
-                            searchHistoryDao?.update(entity!!)
-                        } else {
-                            searchHistoryDao?.insert(SearchHistoryEntity(System.currentTimeMillis(), newWords))
-                        }
+        enqueueHistoryWork {
+            try {
+                val searchHistoryDao = database?.searchHistoryDao()
+                // The lookup and the write run together on the IO dispatcher, and no other history
+                // work runs in between. Inserting "phone" twice only refreshes the time on the
+                // existing row instead of adding a duplicate.
+                withContext(Dispatchers.IO) {
+                    val entity = searchHistoryDao?.findByWord(newWords)
+                    if (entity != null) {
+                        entity.updateTime(System.currentTimeMillis())
+                        searchHistoryDao?.update(entity)
+                    } else {
+                        searchHistoryDao?.insert(SearchHistoryEntity(System.currentTimeMillis(), newWords))
                     }
-                    SearchResult.InsertWord(newWords)
-                } catch (e: Exception) {
-                    // On failure, the result carries an empty word.
-                    SearchResult.InsertWord("")
-                }
-            )
+                }
+                SearchResult.InsertWord(newWords)
+            } catch (e: Exception) {
+                // On failure, the result carries an empty word.
+                SearchResult.InsertWord("")
+            }
         }
     }
 
     private fun queryHistoryWord() {
-        viewModelScope.launch {
-            resultFlow.emit(
-                try {
-                    val searchHistoryDao = database?.searchHistoryDao()
-                    val mItems: List<SearchHistoryEntity>? = withContext(Dispatchers.IO) {
-                        searchHistoryDao?.getAll()
+        enqueueHistoryWork {
+            try {
+                val searchHistoryDao = database?.searchHistoryDao()
+                val mItems: List<SearchHistoryEntity>? = withContext(Dispatchers.IO) {
+                    searchHistoryDao?.getAll()
+                }
+                val wordList = arrayListOf<String>()
+                if (!mItems.isNullOrEmpty()) {
+                    // Keeps at most the first 20 words in DAO order. With 35 rows this gives
+                    // 20 words, and with 5 rows it gives all 5.
+                    for (i in 0..<mItems.size.coerceAtMost(20)) {
+                        wordList.add(mItems[i].word)
                     }
-                    val wordList = arrayListOf<String>()
-                    if (!mItems.isNullOrEmpty()) {
-                        // Keeps at most the first 20 words in DAO order. With 35 rows this gives
-                        // 20 words, and with 5 rows it gives all 5.
-                        for (i in 0..<mItems.size.coerceAtMost(20)) {
-                            wordList.add(mItems[i].word)
-                        }
-                    }
-                    SearchResult.HistoryWords(wordList)
-                } catch (e: Exception) {
-                    SearchResult.HistoryWords(arrayListOf())
-                }
-            )
+                }
+                SearchResult.HistoryWords(wordList)
+            } catch (e: Exception) {
+                SearchResult.HistoryWords(arrayListOf())
+            }
         }
     }
 
     private fun deleteHistoryWord() {
-        viewModelScope.launch {
+        enqueueHistoryWork {
             try {
                 val searchHistoryDao = database?.searchHistoryDao()
                 withContext(Dispatchers.IO) {
@@ -137,9 +158,9 @@
                 }
             } catch (e: Exception) {
             }
-            // Emitted after the try, so DeleteDone is sent even when the delete failed or the
+            // Returned after the try, so DeleteDone is sent even when the delete failed or the
             // database was null.
-            resultFlow.emit(SearchResult.DeleteDone)
+            SearchResult.DeleteDone
         }
     }
 
